When a polling plug-in throws, or when an enabled protocol has no plug-in behind it, the run writes a debug message and moves on. Once the run is over, nothing on the poller says that part of the device's status was never collected, so a half-failed poll looks the same as a clean one. Let callers ask the poller which protocols failed in its latest run and why, by protocol name and in the order they failed. Each new run starts with a clean slate. Which plug-ins are called, their order and the debug messages stay as they are.

The run has two branches: one walks the protocols listed in the data model, the other walks every key of protocolObjects. Both do the same thing with a plug-in they find. They log at level 25, call startPolling inside a try that catches Throwable, hand the exception to pollingDebug and log again. That isolation is right, because one bad plug-in should not cost the device the results of the others. What is missing is any trace of the failure outside the debug output.

There is a second way for a protocol to go unpolled. In the listed branch, an enabled protocol whose name has no entry in protocolObjects gives a null hspi, and the else branch only logs. The user has asked for that protocol explicitly, so it deserves to be reported at least as much as an exception does. I treat both cases as failures of the run.

This matters because of what callers do afterwards. HardwareStatusPollingComponent sets the poller's target status to COMPLETE and builds text from getDevice and getCurrentRunningPlugin. After run, curPoller is null again, so neither of those can carry the bad news. The component probably has no other source for it. I leave its behaviour alone and only make the information available, so that it can pick it up later.

Take a data model that lists two enabled protocols, SNMP and WBEM. The SNMP plug-in throws an IllegalStateException with the message "no response", and WBEM has no plug-in in the map. Today the exception goes to pollingDebug.exception, and the second protocol produces the text "null object was null", because the message is built from the looked-up object and not from the name. Nobody reading that line can tell that WBEM is meant, and the poller itself remembers neither event.

With the new code the same run still produces both debug entries, word for word. In addition, getFailedProtocols returns a map with two entries in this order: SNMP mapped to "java.lang.IllegalStateException: no response", and WBEM mapped to "no plug-in loaded". If the SNMP plug-in recovers and the same poller runs again, the map holds only the WBEM entry. If both work, it is empty.

I choose a map from name to text over a bare list of names or a boolean. A boolean tells an operator that something is wrong but not where to look. A list of names loses the difference between a plug-in that blew up and one that was never there, and those two call for quite different remedies. The protocol name is already the key of protocolObjects, so it is the natural key here as well.

The value is the exception's toString and not the Throwable itself. A caller that shows a status message needs a short line, and the full exception already goes to pollingDebug. Holding on to the Throwable would also keep its stack trace and anything it refers to alive for as long as the poller lives, for no benefit that I can see. The type name and message are enough to decide whether the debug output is worth opening.

The other obvious route is to write the failure into the target status that the poller carries. I decide against it. That object belongs to the caller, which sets its state itself after polling, so a value written from inside run could be overwritten or could change what users see today. Rethrowing at the end of run is worse still: run is a Runnable's method, and an exception there probably ends a worker thread that today finishes normally.

Recording from two copies of the same try block would invite them to drift apart, so the shared part moves into one private method, callPlugin, that both branches use. It keeps the sequence exactly: the level 25 message, the call, the catch of Throwable, the closing level 25 message. The assignment to curPoller stays in the loops ahead of it, so getCurrentRunningPlugin can still name the plug-in while it is working. The two else branches keep their own differing messages and each adds a record.

Threads need some care. The poller is a Runnable, and a component that asks for the current plug-in is probably doing so while run is busy elsewhere. An unguarded LinkedHashMap that is copied while another thread puts into it can throw a ConcurrentModificationException. So clearing, recording and reading all hold the map's own lock, and the reader gets a copy. The lock is never held during startPolling, so a slow device cannot block someone asking for the failures.

Clearing happens at the start of run, before the data model is touched. That way the answer always belongs to the latest run, and a caller that asks halfway through gets the failures so far. Clearing at the end would be useless, since after the run is precisely when the answer is wanted. Before the first run the map is empty, which means only that nothing has failed yet. The method's comment says so for a run in progress too, so that an early empty answer is not read as success.

A few edges follow from this. A protocol that is switched off in the data model never gets past the isEnabled check, so it is not a failure and does not appear. If the same name is listed twice and the plug-in fails both times, there is one entry with the later reason; if it fails only once, the entry stays, which is the honest answer. A plug-in that handles its own errors and returns normally cannot be told apart from a successful one, so it is not reported.

There is also a limit when the data model lists no protocols. That branch visits only the keys of protocolObjects, so a configured plug-in that never got into that map is not noticed there. Reporting it would mean changing how plug-ins are loaded, which is a separate question, and I would want to check the loading behaviour before touching it. For this branch the useful case is the exception. I record the null case too, so that both branches follow one rule.

A test should pin down the listed run with one throwing plug-in, one missing name and one healthy plug-in, checking names, reasons and order, and that the healthy one is still called. A second run in which everything succeeds should leave the result empty. The unlisted run needs a throwing plug-in as well, since it is a separate loop. It is also worth checking that a disabled protocol is absent and that altering the returned map does not affect the next answer.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -42,12 +44,25 @@
 	 */
 	private HashMap protocolObjects = new HashMap();
 
+	private static final String NO_PLUGIN = "no plug-in loaded";
+
+	/**
+	 * Maps protocol name to the reason its poll failed in the latest run. The polling thread
+	 * writes it while other threads may read it, so every access holds its lock.
+	 */
+	private final Map failedProtocols = new LinkedHashMap();
+
 	private static ResourceBundle ksTranslatedText = null;
 
 	public void run() {
 
 		DebugOutput.log(pollingDebug, 10,
 				"ABOUT TO RUN THE POLLING PLUGINS");
+
+		// Only the failures of the latest run are reported, so those of the previous one go first.
+		synchronized (failedProtocols) {
+			failedProtocols.clear();
+		}
 
 		// setDataModel must have been called first, because the data model is dereferenced here
 		// without a null check.
@@ -66,33 +81,20 @@
 						.isEnabled();
 				if (isEnabled) {
 
+					String protocolName = ((PollingProtocols) pollingProt
+							.get(j)).getProtocolName();
 					// object that contains interface for this protocol
 					HardwareStatusPollingIfc hspi = (HardwareStatusPollingIfc) protocolObjects
-							.get(((PollingProtocols) pollingProt.get(j))
-									.getProtocolName());
+							.get(protocolName);
 
 					curPoller = hspi;
 					if (hspi != null) {
-						if (pollingDebug.check(25))
-							pollingDebug.log(25,
-									"Calling polling plugin " + hspi);
-						// Every Throwable from a plug-in is caught, so one failing plug-in does
-						// not stop the ones after it.
-						try {
-							hspi.startPolling(device, theDataModel);
-						} catch (Throwable th) {
-							// catching all exceptions thrown by the plugin
-							pollingDebug.exception(th);
-						}
-						if (pollingDebug.check(25))
-							pollingDebug.log(25,
-									"done polling plugin " + hspi);
+						callPlugin(protocolName, hspi);
 					} else {
 						pollingDebug.log(10,
-								protocolObjects
-										.get(((PollingProtocols) pollingProt
-												.get(j)).getProtocolName())
+								protocolObjects.get(protocolName)
 										+ " object was null");
+						recordFailure(protocolName, NO_PLUGIN);
 					}
 
 				}
@@ -113,21 +115,11 @@
 						.get(keyValue);
 				curPoller = hspi;
 				if (hspi != null) {
-					if (pollingDebug.check(25))
-						pollingDebug.log(25,
-								"Calling polling plugin " + hspi);
-					try {
-						hspi.startPolling(device, theDataModel);
-					} catch (Throwable th) {
-						// catching all exceptions thrown by the plugin
-						pollingDebug.exception(th);
-					}
-					if (pollingDebug.check(25))
-						pollingDebug.log(25,
-								"done polling plugin " + hspi);
+					callPlugin(keyValue, hspi);
 				} else {
 					DebugOutput.log(pollingDebug, 10,
 							" Polling protocol object was null");
+					recordFailure(keyValue, NO_PLUGIN);
 				}
 			}
 
@@ -135,6 +127,43 @@
 
 		// Reset so getCurrentRunningPlugin answers "none" once the pass completes.
 		curPoller = null;
+	}
+
+	/**
+	 * Calls one plug-in for the current device. Every Throwable it raises is caught and recorded
+	 * under the protocol name, so one failing plug-in does not stop the ones after it.
+	 */
+	private void callPlugin(String protocolName, HardwareStatusPollingIfc hspi) {
+		if (pollingDebug.check(25))
+			pollingDebug.log(25, "Calling polling plugin " + hspi);
+		try {
+			hspi.startPolling(device, theDataModel);
+		} catch (Throwable th) {
+			// catching all exceptions thrown by the plugin
+			pollingDebug.exception(th);
+			recordFailure(protocolName, th.toString());
+		}
+		if (pollingDebug.check(25))
+			pollingDebug.log(25, "done polling plugin " + hspi);
+	}
+
+	private void recordFailure(String protocolName, String reason) {
+		synchronized (failedProtocols) {
+			failedProtocols.put(protocolName, reason);
+		}
+	}
+
+	/**
+	 * Returns the protocols that failed in the latest run, in the order they failed. Each key is
+	 * a protocol name and each value a String with the reason: the exception its plug-in threw,
+	 * or that no plug-in is loaded for it. Disabled protocols are not included. While run is in
+	 * progress the result holds only the failures so far. The map is a copy that the caller may
+	 * change.
+	 */
+	public Map getFailedProtocols() {
+		synchronized (failedProtocols) {
+			return new LinkedHashMap(failedProtocols);
+		}
 	}
 
 	public HardwareStatusPolling() {
